Asking for a context snapshot always hands back the stored data of every feature, each map copied, even when the consumer needs only one or two of them. That is needless work on each request, and it shows a consumer feature data it never asked for.

Let callers ask for a snapshot limited to the features they name, with all other context data still included. Names with nothing stored should simply be missing from the result, an empty selection should give no feature data, and a null selection should be rejected. The existing full snapshot must behave exactly as today.

Today getContext takes no arguments, so a caller has no way to say which feature data it is interested in. Once the user info, consent and buildId are read, the method walks every entry in core.featuresContext, passes each value through HeadersKt.copyOf and puts the result into buildTags, which goes into the DatadogContext as its last argument. The loop has no condition in it: whatever is stored in the holder ends up in the snapshot.

That means the cost of the feature part grows with what all features have stored, not with what the consumer reads. I expect HeadersKt.copyOf to do work proportional to the size of each map, though its body still has to be checked. Apart from the cost, a consumer that only cares about its own feature receives everyone else's entries too, and has to pick out what it wants from the result afterwards.

The need is therefore a second way in, with a set of feature names, that gathers the same site, version, time and provider data but filters the feature maps. I call it getContextForFeatures. A distinct name reads better at the call site than an overload of getContext, because it says that the selection concerns feature data only and not the rest of the snapshot. The parameter is a Set, which is already imported and is the natural type for a membership check.

A caller could combine getFeatureContext with its own handling, but that yields a bare map and not a DatadogContext, so anything that needs consent or time info alongside it would still have to take the full snapshot. Filtering the finished snapshot is no better, since by then every map has already gone through HeadersKt.copyOf. The selection has to be applied inside the loop, before the copy is made.

I do not want two copies of the long gathering code, so its body moves into a private buildContext that takes the selection, and both public methods call it. Inside, null means that no selection applies. I considered copying the feature maps first and handing the finished map to buildContext, which would avoid the null marker, but that would move the copying ahead of the provider reads. Today it comes after user info and consent have been read, and I want the full snapshot to keep that order.

Because null has a private meaning, it must not leak out through the public method. A caller that passes null by mistake would otherwise quietly get every feature, the opposite of what a restricting method promises. So getContextForFeatures runs Objects.requireNonNull on the set before anything else, and the mistake surfaces as a NullPointerException with the parameter name as its message. An empty set is a legitimate request and gives a snapshot whose feature map is empty.

The loop itself moves into a small static helper, copyFeatureContexts, which skips an entry when a selection exists and does not contain its key. I keep walking the holder's entries and do not look up each requested name, so the result stays in the holder's iteration order for both methods, and a requested name with nothing stored needs no special case: it is never met, so it never appears. The walk still touches every key, but only the chosen maps are copied.

Take a holder with maps stored under "rum", "logs" and "tracing". At present getContext makes three HeadersKt.copyOf calls and returns all three keys, and it does the same afterwards because buildContext receives null and the skip condition is never true. Asking for "rum" and "profiling" through the new method makes one copyOf call and returns a feature map holding only "rum"; "logs" and "tracing" are skipped, and "profiling" is absent without an error.

The requirement on androidInfoProvider applies to the new method as well, since both go through the same body and reach the same throwUninitializedPropertyAccessException call when it is missing. The class comment currently ties that requirement to getContext alone, so it has to cover both. The new method lives only on this class: getContext overrides an inherited declaration, and code that holds just the supertype cannot reach the restricted form until the supertype offers it too. I leave that as a separate decision, because other implementers would probably be affected.

Tests should pin down that getContext still returns every stored feature in holder order, and that a selection returns exactly the stored names it contains. They should also cover an unknown name, an empty set and a null set, the last expecting the exception. One more check is worthwhile: with fixed provider values, the non-feature fields of a restricted snapshot should match those of a full one, and both methods should fail in the same way when androidInfoProvider is unset.

@@ -3,13 +3,15 @@
  * holder's featuresContext map. getFeatureContext and getContext pass each stored map through
  * HeadersKt.copyOf before handing it out, while setFeatureContext stores the given map as it is.
  * getContext gathers the site, token, versions, time offsets, process, network, device, user and
- * consent data from the holder's providers into one DatadogContext. androidInfoProvider must be
- * set before getContext is called.
+ * consent data from the holder's providers into one DatadogContext. getContextForFeatures gathers
+ * the same data, but copies and includes only the stored maps of the features it is given.
+ * androidInfoProvider must be set before either of these two methods is called.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,24 @@
 
     @Override
     public final DatadogContext getContext() {
+        return buildContext(null);
+    }
+
+    /**
+     * Builds the same snapshot as getContext, but with the context maps of the given features only.
+     * A name with no stored map is left out of the snapshot, and an empty set yields a snapshot
+     * without any feature context.
+     *
+     * @param featureNames names of the features whose context maps are wanted, not null
+     */
+    public final DatadogContext getContextForFeatures(Set<String> featureNames) {
+        // In buildContext null stands for "every feature", so it must not get through from here.
+        Objects.requireNonNull(featureNames, "featureNames");
+        return buildContext(featureNames);
+    }
+
+    // featureNames limits which feature maps go into the snapshot; null includes all of them.
+    private DatadogContext buildContext(Set<String> featureNames) {
         DeviceInfoHolder userInfo;
         DataHolder core = this.holder;
         DatadogSite ntpSync = core.site;
@@ -76,12 +96,7 @@
             RequestInfo requestInfo = core.userInfoProvider.getUserInfo();
             TrackingConsent consent = core.consentProvider.getConsent();
             String ddTells = core.buildId;
-            Map buildTags = new LinkedHashMap();
-            // Each feature's map is passed through HeadersKt.copyOf into a new insertion-ordered
-            // map keyed by feature name, in the holder's iteration order.
-            for (Map.Entry entry : (Set<Map.Entry>) core.featuresContext.entrySet()) {
-                buildTags.put((String) entry.getKey(), HeadersKt.copyOf((Map) entry.getValue()));
-            }
+            Map buildTags = copyFeatureContexts(core, featureNames);
 
             return new DatadogContext(
                     ntpSync, clientToken, envName, versionName, variant, variantName, t, sourceName,
@@ -90,4 +105,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("androidInfoProvider");
         throw null;
     }
+
+    // Each selected feature's map is passed through HeadersKt.copyOf into a new insertion-ordered
+    // map keyed by feature name, in the holder's iteration order. A null selection takes them all.
+    private static Map copyFeatureContexts(DataHolder core, Set<String> featureNames) {
+        Map featureContexts = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) core.featuresContext.entrySet()) {
+            String featureName = (String) entry.getKey();
+            // Skip before copying, so that unwanted maps cost nothing but the name check.
+            if (featureNames != null && !featureNames.contains(featureName)) {
+                continue;
+            }
+            featureContexts.put(featureName, HeadersKt.copyOf((Map) entry.getValue()));
+        }
+        return featureContexts;
+    }
 }
